UpgradeDialog repeats the rules that tie its appearance to the update type. Setup, a failed download and a finished download each test for type 2 on their own, and the switch between buttons and progress area is spelled out twice. Message, size, version and update type are also held twice, once as constructor properties and again as mutable fields. Anyone adjusting the single-button or two-button layout has to keep all these places in step. State each rule once and drop those four duplicate values. What users see and what callers use must stay exactly as it is.

I start with the update type, because it drives most of the repetition. The class keeps it in a mutable field named `type`, and three places compare that field with 2: the setup in `init`, the posted block that hides the progress layout after a failed download, and `refreshButtons`. Each place then picks between `DialogStyle.singleButtonStyle()` and `DialogStyle.doubleButtonStyle()` for itself. Nothing ties the three choices together except that they happen to agree today.

The setup branch is the most repetitive of them. Both arms set a button style and then make an identical `withPositiveButton` call with the same label and the same `positiveListener`. The real differences are the style, the negative button and the final `setCancelable(true)`, and the last two exist only in the arm for types other than 2. A reader has to compare the arms line by line to learn that.

The visibility switch is written out twice as well. `onStart` hides the negative and positive layouts and shows the progress layout, while `refreshButtons` makes the same three calls with the opposite values. These are two directions of one switch, so one function with a Boolean parameter describes them better than six separate calls.

The copied values are a related problem. `message`, `size`, `type` and `version` are declared as private `var` fields with dummy defaults, and `init` then fills them from `dialogContent`, `packageSize`, `updateType` and `packageVersion`. Those parameters are already read-only properties of the class. The copies add no information, and because they are mutable they suggest that the values might change after construction.

I want one place that interprets the type, so I add a private `singleButton` value that is initialised from `updateType == 2`. A name is more useful here than the bare number, since the question asked each time is whether the dialog has one button. It is a `val` declared above `init`, so it already has its value when the setup code reads it.

On top of that I add two small functions. `applyButtonStyle` chooses the style from `singleButton` and passes it to the dialog. `showProgressArea` takes a Boolean and sets the three layouts in the order used now: negative, positive, progress. I keep them apart because the failure path applies the style without touching the visibility of the two button layouts, and a combined function would add calls there that do not happen today.

For the same reason I do not fold the cancel setting into `applyButtonStyle`. After a failure the present code sets the style and says nothing about cancelling. `refreshButtons` does set it, and there the two branches reduce to `dialog.setCancelable(!singleButton)`, still followed by the style. The relative order of those calls is therefore the same as before.

In `init` I keep the early `setCancelable(false)` and the later `setCancelable(true)`. Setting the final value once at the top looks tempting, but `CommonDialog2` may react to the order of its setters, and I would have to check that first. Keeping the sequence costs one line. The style and the positive button move out of the branch, and the condition then guards only the negative button and the cancel setting.

Take a type 2 update as an example. Under the present lines, setup applies the single-button style, adds the positive button and leaves the dialog non-cancelable. Under the new lines `singleButton` is true, so the same style and button are applied and the guarded block is skipped. When `refreshButtons` runs with `progress` at 100, both versions show the two button layouts, hide the progress layout, call `setCancelable(false)` and apply the single-button style.

Now take type 1 with a `packageSize` of 15000000 and a `packageVersion` of 2.4.0. Both versions end the title tip with " V2.4.0" and the message tip with " 14 MB", because the integer divisions by 1024 are unchanged. Setup applies the double-button style, then the positive button, then the negative button, and finally turns cancelling on. The new lines make these calls in that same order, only without the duplicated arm. Any other type that is not 2, including 0, takes this path too.

I leave `downloadUrl`, `strategy` and `expectedMd5` as fields. They feed the download and not the appearance of the dialog, and `downloadUrl` is declared nullable, so dropping it probably means revisiting the null handling wherever it is read. That is a separate question from the layout rules, and mixing the two would make this harder to review.

Several comments need to follow the code. The file header says that all constructor values are copied, and the description above `init` says the same, so both should now name only the URL, the strategy id and the MD5. The remark about where type 2 matters goes away with the `type` field, and its content moves to `singleButton`. The comment in `refreshButtons` refers to `type`, so it has to name the new value instead.

Callers should notice nothing. The program constructs `UpgradeDialog` with positional arguments, sets a dismiss listener and calls `show()`. The constructor parameters keep their order and types, and everything I add or remove is private.

A test would best record the calls made on the dialog for type 2 and for one other type. For each it should pin down the style, whether a negative button is added, and the last cancel value after setup. It should then trigger a failed download and check that only the progress layout is hidden before the style is reapplied. Finally it should call `refreshButtons` with `progress` at 99, where nothing may happen, and at 100, where the layouts, the cancel setting and the style are all restored.

@@ -1,6 +1,6 @@
 /*
  * Shows an app-upgrade prompt on a CommonDialog2 and, when the positive button is pressed,
- * downloads, checks and installs the update package. The constructor values are copied into
+ * downloads, checks and installs the update package. The URL, strategy id and MD5 are copied into
  * private fields in init, which also sets up the title, size line, message and buttons according
  * to the update type. On a Google Play build the positive button hands off to the store. Otherwise
  * it installs an already cached apk whose MD5 matches, or downloads a ".tmp" file through the
@@ -59,17 +59,14 @@
      * resets it to 0, and refreshButtons acts only when it equals 100.
      */
     private var progress = 0
-    private var message = ""
     private var downloadUrl: String? = null
-    private var size = 0
-    /**
-     * Update type 2 selects the single-button, non-cancelable layout in init, onError and
-     * refreshButtons.
-     */
-    private var type = 0
     private var strategy = 0
-    private var version = ""
     private var expectedMd5 = ""
+    /**
+     * True for update type 2, which offers only the positive button and cannot be cancelled. Every
+     * other type gets both buttons and can be cancelled.
+     */
+    private val singleButton = updateType == 2
     /**
      * Key carried by the placeholder WallpaperBean that is handed to WallpaperDownloadService.
      */
@@ -102,6 +99,27 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Applies the button style that belongs to the update type. The cancel setting and the
+     * visibility of the progress area are left to the caller.
+     */
+    private fun applyButtonStyle() {
+        dialog.withButtonStyle(
+            if (singleButton) DialogStyle.singleButtonStyle() else DialogStyle.doubleButtonStyle()
+        )
+    }
+
+    /**
+     * Switches between the progress area and the two button rows: true hides the buttons and shows
+     * the progress, false does the opposite. With a single button, applyButtonStyle has to follow a
+     * switch back to the buttons, because both rows are made visible here.
+     */
+    private fun showProgressArea(show: Boolean) {
+        dialog.getNegativeLayout().setVisibleOrGone(!show)
+        dialog.getPositiveLayout().setVisibleOrGone(!show)
+        dialog.getProgressLayout().setVisibleOrGone(show)
     }
 
     private fun createUpgradeBean(): WallpaperBean {
@@ -184,9 +202,7 @@
                         override fun onStart() {
                             Logger.log("download onStartDownload")
                             UpgradeManager.registerNetworkCallback()
-                            dialog.getNegativeLayout().setVisibleOrGone(false)
-                            dialog.getPositiveLayout().setVisibleOrGone(false)
-                            dialog.getProgressLayout().setVisibleOrGone(true)
+                            showProgressArea(true)
                             val upgradeBean = createUpgradeBean()
                             WallpaperDownloadService.upgradeWallpaper(
                                 upgradeBean,
@@ -251,7 +267,7 @@
                             dialog.getProgressLayout().post {
                                 this@UpgradeDialog.progress = 0
                                 dialog.getProgressLayout().setVisibleOrGone(false)
-                                dialog.withButtonStyle(if (type == 2) DialogStyle.singleButtonStyle() else DialogStyle.doubleButtonStyle())
+                                applyButtonStyle()
                             }
                         }
                     }
@@ -264,16 +280,12 @@
     private val negativeListener = DismissListener
 
     /**
-     * Copies the constructor values into the mutable fields that the listeners and refreshButtons
-     * read.
+     * Copies the URL, strategy id and MD5 into the fields that the download reads, then sets up the
+     * dialog for the update type.
      */
     init {
-        message = dialogContent
         downloadUrl = packageUrl
-        size = packageSize
-        type = updateType
         strategy = strategyId
-        version = packageVersion
         expectedMd5 = md5
 
         // The dialog starts non-cancelable; only non-type-2 updates turn cancel back on below.
@@ -282,26 +294,20 @@
         dialog.withCoverImage(ContextCompat.getDrawable(context, R.drawable.img_common_dialog_header_lumi_look))
         dialog.withTitleGravity(Gravity.START)
         dialog.withTitle(getString(R.string.app_upgrade_tilte))
-        val tip = getString(R.string.app_upgrade_version) + " V" + version
+        val tip = getString(R.string.app_upgrade_version) + " V" + packageVersion
         dialog.withTitleTips(tip)
         // Integer division truncates the size, e.g. 15,000,000 bytes / 1024 / 1024 gives 14 MB.
         // Anything under 1 MiB shows 0.
-        val tip2 = getString(R.string.upgrade_dialog_tips1) + " " + size / 1024 / 1024 + " MB"
+        val tip2 = getString(R.string.upgrade_dialog_tips1) + " " + packageSize / 1024 / 1024 + " MB"
         dialog.withMessageTips(tip2)
-        dialog.withMessage(message)
+        dialog.withMessage(dialogContent)
+        applyButtonStyle()
+        dialog.withPositiveButton(
+            getString(R.string.app_upgrade_ok),
+            positiveListener
+        )
         // Update type 2 offers no cancel button and the dialog cannot be dismissed
-        if (type == 2) {
-            dialog.withButtonStyle(DialogStyle.singleButtonStyle())
-            dialog.withPositiveButton(
-                getString(R.string.app_upgrade_ok),
-                positiveListener
-            )
-        } else {
-            dialog.withButtonStyle(DialogStyle.doubleButtonStyle())
-            dialog.withPositiveButton(
-                getString(R.string.app_upgrade_ok),
-                positiveListener
-            )
+        if (!singleButton) {
             dialog.withNegativeButton(
                 getString(R.string.app_upgrade_cancel),
                 negativeListener
@@ -345,18 +351,11 @@
     fun refreshButtons() {
         // progress reaches 100 only through onProgress, so the buttons come back only after a
         // fully reported download. The cancel setting and button style are reapplied according to
-        // type.
+        // singleButton.
         if (progress == 100) {
-            dialog.getNegativeLayout().setVisibleOrGone(true)
-            dialog.getPositiveLayout().setVisibleOrGone(true)
-            dialog.getProgressLayout().setVisibleOrGone(false)
-            if (type == 2) {
-                dialog.setCancelable(false)
-                dialog.withButtonStyle(DialogStyle.singleButtonStyle())
-            } else {
-                dialog.setCancelable(true)
-                dialog.withButtonStyle(DialogStyle.doubleButtonStyle())
-            }
+            showProgressArea(false)
+            dialog.setCancelable(!singleButton)
+            applyButtonStyle()
         }
     }
 }
